Support contact numbers can only be looked up with the exact ISO code stored in the bundled list, ignoring case. A caller that has the same country as a three-letter code such as "USA", a locale tag such as "en-US" or "en_US", the everyday "UK" instead of "GB" or "EL" instead of "GR", or a code with stray spaces gets null, as if we had no number for that country. The lookup should recognise these forms and return that country's entry. Codes that match today must return the same entry, and countries we have no entry for must still give null.

The lookup in getSupportContactNumberByCountryCode is a single pass over supportContactNumbersList. It compares each entry's iso with the countryCode argument through equals with the ignore-case flag set, returns the first entry that matches, and returns null when the loop ends. The only tolerance is for case. The argument is a plain String, so nothing tells a caller that a three-letter code or a locale tag is unsuitable, and null looks exactly like a country without a support number.

Assume the asset holds an entry whose iso is "US". Under the present lines "us" finds it, but "USA", "en-US", "en_US" and " us " all run through the whole loop and give null, because none of them equals "US" even with case ignored. With the new lookup, "USA" is not found as given, so it is resolved to "US" and the second search returns the entry. "en_US" becomes the tag "en-US", its region "US" is taken, and the same entry comes back.

The most important rule is that the code as given is searched first, with the same comparison and the same first-match order as now. Only when that search finds nothing do I resolve the argument and search once more. Every input that finds an entry today therefore returns the same entry, whatever spelling the asset uses. If I normalised the argument up front instead, an asset that happened to store "UK" would stop matching "UK", because the argument would already have become "GB". Searching first avoids that at the cost of a second pass over the list, and only for codes that would otherwise give null.

For the resolution itself I prefer java.util.Locale to a hand-written table. Locale.getISOCountries supplies the two-letter codes and getISO3Country gives the matching three-letter code, so the pairs come from the platform and need no upkeep here. The alternative is to put additional spellings into the JSON asset, but each one would need another entry that repeats the same contact numbers, and those copies could drift apart. "UK" and "EL" are the exception: they are not the ISO codes of the United Kingdom and Greece, so a small constant map sends them to "GB" and "GR".

Both kinds of alternative code go into one TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "usa" and "uk" resolve just as their upper-case forms do and the lookup stays case-insensitive throughout. The map is built lazily, in the same way as the contact list, so a process in which every code matches directly never pays for it. getISO3Country is documented to throw MissingResourceException when the platform has no three-letter code for a country. I catch that per country and skip it, because one gap in the platform data should not make the lookup fail for all the others.

Locale tags need some care. Locale.forLanguageTag only understands hyphens, while the string form of a Locale uses underscores, so underscores are replaced before parsing. A bare "US" or "USA" is parsed as a language and yields an empty country, which is how I tell a plain code from a tag: when there is no region, the trimmed code itself is used. A tag with a script, such as "zh-Hant-TW", still yields "TW". The region also passes through the map, so "en-UK" can end up at "GB".

Some inputs still give null, and they should. An empty string has no region and no alternative code, so the second search looks for the same empty string and finds nothing, just like the first. An unknown code such as "ZZZ" comes back from the resolution unchanged, and a valid country without an entry resolves correctly but matches nothing. One side effect follows from the parameter being a country code: the bare language codes "uk" and "el" now mean the United Kingdom and Greece. A full tag such as "uk-UA" is not affected, because its region wins.

The interface method keeps its signature and the constructor still takes the OcApiServices and the Context, so the Dagger factory and RepositoryModule go on creating the repository as they do now. What callers can notice is that some lookups that gave null now return an entry. A screen that shows a fallback on null will probably just show a real number instead, but that still has to be checked. The header comment says that numbers are searched by ISO code, so it has to mention the alternative forms as well.

A test should use a small list with "US" and "GB" and pin down that "us" still returns the "US" entry. It should also check that "USA", "usa", "en-US", "en_US" and " us " all return that entry, and that "UK" and "en-UK" return the "GB" entry. The negative cases matter just as much: "", "ZZZ" and "FRA" must give null with that list. One more case is worth having: with both "UK" and "GB" in the list, "UK" must return its own entry, since that proves the code as given is tried before any resolution.

@@ -2,7 +2,8 @@
  * Sends support-case requests and looks up support contact numbers. createCase and closeCase send
  * the raw access token through safeApiCall. refreshCaseHistory sets a flag that observers of
  * getCaseHistoryUpdated see. Contact numbers are parsed once from a bundled JSON asset and
- * searched by ISO code.
+ * searched by ISO code. A code without a direct match is resolved to its alpha-2 form (from an
+ * alpha-3 code, a locale tag or a common alias) and searched once more.
  */
 package com.torvilor.nhora.armor.data
 
@@ -21,6 +22,9 @@
 import com.torvilor.nhora.data.network.oc.core.ServerError
 import com.torvilor.nhora.data.network.oc.core.safeApiCall
 import com.torvilor.nhora.data.network.oc.data.remote.OcApiServices
+import java.util.Locale
+import java.util.MissingResourceException
+import java.util.TreeMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -29,6 +33,14 @@
     private val apiService: OcApiServices,
     private val context: Context
 ) : SupportCaseRepository {
+
+    private companion object {
+        // Two-letter codes in everyday use that differ from the ISO code of the country
+        val COUNTRY_CODE_ALIASES = mapOf(
+            "UK" to "GB",
+            "EL" to "GR"
+        )
+    }
 
     /**
      * The class is a singleton, so every observer shares this flag; it holds no value until
@@ -64,6 +76,21 @@
         }
     }
 
+    // Maps alpha-3 codes and aliases to alpha-2 codes, ignoring case. Built on the first lookup
+    // that has no direct match.
+    private val alpha2ByAlternativeCode: Map<String, String> by lazy {
+        val codes = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (alpha2 in Locale.getISOCountries()) {
+            try {
+                codes[Locale("", alpha2).isO3Country] = alpha2
+            } catch (e: MissingResourceException) {
+                // The platform knows no alpha-3 code for this country, so it is left out.
+            }
+        }
+        codes.putAll(COUNTRY_CODE_ALIASES)
+        codes
+    }
+
     // Loaded once from the bundled assets on first use
     private val supportContactNumbersList: List<SupportContactNumbersModel> by lazy {
         // The asset is deserialized as an array and then copied into a List; by default, lazy runs
@@ -73,14 +100,26 @@
     }
 
     override suspend fun getSupportContactNumberByCountryCode(countryCode: String): SupportContactNumbersModel? {
-        supportContactNumbersList.forEach {
-            // The match ignores case, so "us" finds an entry stored as "US". The first matching
-            // entry wins, and if none matches the function returns null.
-            if (it.iso.equals(countryCode,true)) {
-                return it
-            }
-        }
-        return null
+        // The code as given always wins; it is only resolved when it has no entry of its own.
+        return findByIso(countryCode) ?: findByIso(resolveAlpha2(countryCode))
+    }
+
+    private fun findByIso(code: String): SupportContactNumbersModel? {
+        // The match ignores case, so "us" finds an entry stored as "US". The first matching
+        // entry wins, and if none matches the function returns null.
+        return supportContactNumbersList.firstOrNull { it.iso.equals(code, true) }
+    }
+
+    /**
+     * Resolves an alpha-3 code ("USA"), a locale tag ("en-US" or "en_US") or an alias ("UK") to
+     * the alpha-2 code. Any other code is returned trimmed but otherwise unchanged.
+     */
+    private fun resolveAlpha2(countryCode: String): String {
+        val trimmedCode = countryCode.trim()
+        // A plain country code is parsed as a language, which leaves the region empty.
+        val region = Locale.forLanguageTag(trimmedCode.replace('_', '-')).country
+        val code = if (region.isNotEmpty()) region else trimmedCode
+        return alpha2ByAlternativeCode[code] ?: code
     }
 
 }
